When someone opens the sort screen from the records entry screen, turns on another record type and comes back, the list is rebuilt with the extra row but nothing shows where that row went. With a long list or a custom order, the new row can sit outside the visible part, so the user has to hunt for the thing they just asked for. After returning, the screen should bring the newly shown record into view. Opening the screen, reordering, turning types off, or resuming with nothing new should not move the list because of this.

The entry screen refills its list in `refreshRecords`, which runs on every resume. It reads the saved sort, clears the adapter and adds one row per selected type, leaving out type 144 unless `isMenstrualDay` is true. Coming back from `SortRecordsActivity` goes through the same path, so the new order and selection are applied correctly. What is missing is any notion of what changed: the old contents are cleared, the new ones are added, and the two are never compared.

That matters because turning on a type is a deliberate act with one likely next step, which is filling that row in. The position of the row depends on the saved order, so it may land anywhere in the list. The screen has the information to take the user there, since it knows both what it showed before and what it is about to show.

To compare, I keep the row types of the last refill in `shownTypes`. It starts as null, meaning that no refill has happened, and this is different from an empty list, meaning that a refill produced no rows. The first resume therefore yields no added type and opens the screen as today. An empty list that gains rows does yield one, namely the first row. The comparison has to use the types that actually become rows, not the raw selection. Otherwise, turning on 144 on a non-menstrual day would point at a row that does not exist. For this reason I compute `visibleTypes` first, with both conditions applied, and use that one list for the comparison and for filling the adapter.

Take a list that shows 16, 32 and 128, and suppose the user turns on 112, so that the saved selection becomes 16, 32, 128, 112. Under the present lines the adapter is cleared and refilled with those four types, and that is all. Under the new lines `shownTypes` holds 16, 32, 128, so `addedRecordType` becomes 112. It sits at index 3 of the refilled list, and the next layout pass scrolls to position 3. If the user only reorders to 128, 16, 32, every visible type is already in `shownTypes`, `addedRecordType` is null and no extra scroll happens. Turning a type off gives null for the same reason.

If several types are turned on at once, only one can be the target. I take the first in list order, because the user can then continue downwards from there. The order in which the switches were flipped is not known here, and the row order is what the user sees.

The scroll cannot happen inside `refreshRecords`. At that moment the rows have only been handed to the adapter and have no views yet, while `scrollToPosition` works by asking the layout manager for the item view. Calling it straight away would find nothing, or a row from before the refill. I could post a delayed runnable, but a fixed delay is only a guess about when layout is done. A global layout listener runs after a layout pass, which is the condition I need, so `addedRecordType` waits in a field until that callback arrives.

I register this as a second listener instead of extending the keyboard one. The keyboard callback probably has early exits for unchanged window heights, and a scroll request should not depend on those. I place the registration directly after `registerKeyboardListener`, because listeners on the same observer run in registration order. If the keyboard closing is noticed in the same pass and moves the list to the note, the added row is handled afterwards and wins. If the window height settles in a later pass, the keyboard handling could still have the last word, and this is worth checking on a device.

The callback fires for every layout pass, so it must be cheap and must act only once. `scrollToAddedRecord` returns at once when `addedRecordType` is null and clears the field before it scrolls. Later passes, for example those caused by typing, therefore do not pull the user back to the row.

I do not save `shownTypes` across recreation of the activity. If the system destroys this screen while the sort screen is open, the first resume of the new instance has nothing to compare with and simply does not scroll. The list itself is still right in that case, so losing this convenience seems acceptable.

A test should open the screen with a known selection, turn on one type that lands below the fold, resume, and check that its row is in view. It should also resume without a change and after a pure reorder, and check that the scroll offset stays put. One more case should turn on 144 for a non-menstrual date and expect neither a row nor a scroll. The row contents and their order should match the saved selection in every case, except that 144 is left out on a non-menstrual date.

@@ -1,7 +1,8 @@
 /*
  * Shows the records entry screen for one date. The date arrives as an intent extra, and from it
  * the title text and a menstrual-day flag are computed. A RecordsAdapter in a vertical list is
- * refilled on every resume from the saved record sort. A global layout listener compares visible
+ * refilled on every resume from the saved record sort, and a row that was not there at the previous
+ * refill is then scrolled to. A global layout listener compares visible
  * window heights to detect the soft keyboard opening or closing, then focuses and sizes the note
  * field or clears its focus. isNoteEditing and lastWindowHeight carry that state between
  * callbacks. Saving passes the adapter a today flag and a type-to-selected map, posts a
@@ -73,6 +74,16 @@
      * shown.
      */
     private var isMenstrualDay = false
+    /**
+     * Types of the rows put in the list by the last refreshRecords. null means the list has not
+     * been filled yet, so the first fill never counts as adding a row.
+     */
+    private var shownTypes: List<Int>? = null
+    /**
+     * Type of a row that is new since the previous refill and still has to be scrolled to. null
+     * when there is nothing to scroll to.
+     */
+    private var addedRecordType: Int? = null
 
     private val adapter by lazy {
         RecordsAdapter(this)
@@ -92,7 +103,7 @@
 
     /**
      * Opening the sort screen and returning triggers onResume, so refreshRecords applies the new
-     * order and selection.
+     * order and selection. If that puts a new type in the list, the screen scrolls to its row.
      */
     @OnClick(R.id.tvEdit, R.id.tvBarEdit)
     fun onClickSort() {
@@ -124,6 +135,9 @@
         updateDateHeader()
         setupRecyclerView()
         registerKeyboardListener()
+        // Registered after the keyboard listener, so that in a shared layout pass the scroll to an
+        // added row comes last.
+        registerAddedRecordListener()
         setupScrollTouchListener()
         Log.e("CMD", "AddRecordsActivity")
     }
@@ -251,13 +265,21 @@
         // day yields rows 16 and 128.
         val sortEntities = PrefsUtil.getRecordSort(0, 0)
 
+        val visibleTypes = sortEntities
+            .filter { it.isSelected }
+            // 144 为经期流量，仅在经期内显示
+            .filter { 144 != it.type || isMenstrualDay }
+            .map { it.type }
+
+        // With several new types, the one highest in the list is scrolled to. Example: going from
+        // 16, 32, 128 to 16, 32, 128, 112 picks 112, while a pure reorder picks nothing.
+        addedRecordType = shownTypes?.let { shown ->
+            visibleTypes.firstOrNull { it !in shown }
+        }
+        shownTypes = visibleTypes
+
         adapter.clear()
-        sortEntities.filter { it.isSelected }.forEach {
-            // 144 为经期流量，仅在经期内显示
-            if (144 != it.type || isMenstrualDay) {
-                adapter.addData(listOf(it.type))
-            }
-        }
+        visibleTypes.forEach { adapter.addData(listOf(it)) }
 
         // An empty list swaps the list for the groupEmpty views, and a non-empty one swaps them
         // back.
@@ -349,6 +371,26 @@
         }
     }
 
+    /**
+     * Rows have no item views until the layout pass after a refill, so the scroll to an added row
+     * waits for that pass.
+     */
+    private fun registerAddedRecordListener() {
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            scrollToAddedRecord()
+        }
+    }
+
+    /**
+     * Acts once per added row. The field is cleared first, so later layout passes leave the scroll
+     * position to the user.
+     */
+    private fun scrollToAddedRecord() {
+        val type = addedRecordType ?: return
+        addedRecordType = null
+        scrollToPosition(shownTypes.orEmpty().indexOf(type))
+    }
+
     private fun scrollToPosition(pos: Int) {
         val itemView = (findViewById<RecyclerView>(R.id.rvRecords)
             .layoutManager as LinearLayoutManager)
